When a scanned receipt is reviewed, the category check only asks whether the draft has any category id. If that category has since been disabled or removed from the budget, it is no longer among the choices offered, yet the review still counts as valid and reports nothing. The user can then be led to save an expense to a category they could not pick. A draft whose category is not among the offered choices should be treated as having no category, with the existing "Choose a category to save." message. Message texts, check order and the offered choices should stay the same.

The category part of validationError is a single null test on draft.categoryId. Any non-null id passes it, whatever the budget currently contains. The options, on the other hand, are built from budgetUiState.sets with one entry per enabled category. So the two inputs prepared for ReceiptScanReviewSheet can disagree: the list says which categories can be chosen, while the validation accepts an id that is not in that list.

The disagreement arises when the id in the draft and the sets move apart. The draft holds a plain id, and the sets can change while the draft is open or between the moment the id is filled in and the moment the sheet is composed. Disabling or deleting the category is enough. The option list follows the change, because its remember is keyed on budgetUiState.sets, but the null test never looks at the sets at all. How the draft first gets its category is decided elsewhere, probably by a suggestion from the scan or by onCategoryChange, and the check should hold for either source.

Take a set "Home" with "Rent" enabled under id "c1" and "Food" disabled under id "c2", and a draft with categoryId "c2", an amount that parses to 1250 cents and a valid date. Today the options contain only "Home / Rent", the null test passes, the other two checks pass, and validationError is null. With the membership check, "c2" is not among the enabled ids, so validationError is "Choose a category to save." If the user then picks "Home / Rent", the id becomes "c1", the check passes and the result is null again.

The order of the checks matters for a second case. With the same stale "c2" and the amount "0", the present code gives "Enter an amount greater than zero.", because the category counts as present. Afterwards it gives "Choose a category to save.", since the category check runs first and now fails. That matches what a draft with a null category already gets with the amount "0", so a stale category and a missing one behave alike.

I want the check to rest on the same walk that produces the options, so that the two cannot drift apart. The loop over enabledCategories already visits exactly the categories that become options, so I record each category.categoryId in a HashSet right where the option is added. The remember block then returns the list and the id set as a Pair. Searching the options themselves would also work in principle, but it would depend on how ReceiptCategoryUiOption exposes its id, which I would have to check, and it would scan the list on each recomposition. A second remember with its own walk would repeat the enabled filter and could later diverge from the first.

Clearing the stale id in the draft is another possibility, but composition is the wrong place to change state, and calling onCategoryChange from here would be a side effect. Reporting the problem through the existing message leaves the decision with the user and the draft as it is. If the category is enabled again, the sets change, the remembered Pair is rebuilt, and the same draft becomes valid without further input.

An edge case is an empty sets list, or one with no enabled category. The id set is then empty, so every draft gets the category message, even one with an id. That is right, because there is nothing to choose from. I read draft.categoryId into a local value so that the null test and the lookup use the same value, and I turn the long if chain into a when, since the first condition now has two halves. The comment above the checks and the file header both need to mention the new rule. ReceiptScanEntry.kt constructs this class, and its call is unaffected because the constructor does not change.

A test should pin down four drafts, each with a positive amount and a valid date: a null category, an enabled one, a disabled one and an id that exists in no set. Only the enabled one should give a null validation message. A fifth case, the disabled category with the amount "0", should fix the order by expecting the category message. One more should disable the category while the draft stays the same and expect the message to appear, which covers the remember key.

@@ -1,8 +1,10 @@
 /*
  * Prepares the inputs of ReceiptScanReviewSheet from the budget state and the current receipt
  * draft, then hands them over in one call. It builds a flat list of category choices, one
- * validation message, and the confirming and error values of the scan state. The option list and
- * the parsing results are remembered, so they are recomputed only when their key changes. The
+ * validation message, and the confirming and error values of the scan state. The category of the
+ * draft counts as chosen only while it is among those choices. The option list, the category ids
+ * behind it and the parsing results are remembered, so they are recomputed only when their key
+ * changes. The
  * validation message is worked out again on every recomposition.
  */
 package com.sytetro.lite.ui
@@ -28,11 +30,13 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         val budgetUiState = state
-        // Options are rebuilt only when sets is not equal to the last one. Otherwise the
-        // remembered list is reused.
-        val options = remember(budgetUiState.sets) {
+        // Options and their category ids are rebuilt only when sets is not equal to the last one.
+        // Otherwise the remembered pair is reused.
+        val (options, enabledCategoryIds) = remember(budgetUiState.sets) {
             // One option per enabled category, labelled "<set> / <category>"
             val arrayList = ArrayList<ReceiptCategoryUiOption>()
+            // The ids of exactly those categories that have an option
+            val categoryIds = HashSet<String>()
             // Sets and their categories are walked in source order, so the options stay grouped by
             // set, and a set with no enabled category adds nothing.
             for (budgetSet in budgetUiState.sets) {
@@ -47,10 +51,11 @@
                     // For example, a set named "Home" with an enabled category "Food" gives the
                     // label "Home / Food".
                     setOptions.add(ReceiptCategoryUiOption(category.categoryId, budgetSet.name + " / " + category.name))
+                    categoryIds.add(category.categoryId)
                 }
                 arrayList.addAll(setOptions)
             }
-            arrayList
+            Pair(arrayList, categoryIds)
         }
         val draft = ui
         val amount = draft.amountText
@@ -58,10 +63,19 @@
         // Keyed on the amount text; a null result is treated below as a missing amount.
         val amountCents = remember(amount) { parseBudgetCentsInput(draft.amountText) }
         val validDate = remember(date) { parseBudgetEntryDate(date) != null }
+        val categoryId = draft.categoryId
         // The checks run in a fixed order and only the first failure is reported; for example,
         // with no category and amount "0" the message is "Choose a category to save.", while with
-        // a category and amount "0" the amount parses to 0 and fails the greater-than-zero check.
-        val validationError = if (draft.categoryId == null) "Choose a category to save." else if (amountCents == null || amountCents <= 0L) "Enter an amount greater than zero." else if (!validDate) "Pick a valid date." else null
+        // an enabled category and amount "0" the amount parses to 0 and fails the
+        // greater-than-zero check.
+        val validationError = when {
+            // The draft may still hold a category that has been disabled or removed since. It has
+            // no option in the list, so it is reported like a missing one.
+            categoryId == null || categoryId !in enabledCategoryIds -> "Choose a category to save."
+            amountCents == null || amountCents <= 0L -> "Enter an amount greater than zero."
+            !validDate -> "Pick a valid date."
+            else -> null
+        }
         val scanState = receiptScanState
         val isConfirming = scanState.isConfirming
         val errorMessage = scanState.errorMessage
